Admins can create and remove protected zones, but they have no way to see which zones exist in a dimension or where they lie. Removal only works by standing inside a zone. The protection command should offer a "lister" subcommand that reports each zone's extent in the current dimension.

Today the invillagersprotection command builds one literal child per entry of the action list, which is pos1, pos2, creer, retirer and diagnostic, and routes each into command. Zones are sites whose key starts with ZONE plus a random UUID, so nothing in game tells an operator how many zones there are or what they cover. The only way to find one is to walk around and try retirer, which deletes it. Calling command with an action it does not know ends at the final throw of IllegalArgumentException. Brigadier itself would not even offer "lister", since no such node exists.

I am adding a read-only branch in command that scans Work0311.sites(level) for ZONE keys, the same test retirer and free use. For each zone it prints the six values from Work0311.bound on the site's bounds. The subcommand also goes into the List.of that drives registration, so it gets its own proxy handler like the others. I print the corner coordinates myself rather than calling toString on the bounds object, because indices 0 to 5 are already how this file reads boxes, and the object's string form is not something I want to depend on. The random UUID is not shown, since it means nothing to a player. Recorded player blocks are not listed, because they are per-chunk step sets and would flood the chat.

The branch always returns 1, so the Javadoc on command stays true: only creer and retirer return 0. An empty dimension gets a clear "Aucune zone protegee dans cette dimension." message. The class header comment lists the subcommands and has to mention lister. The branch runs after command has already fetched the player and created the selection array, which is harmless, just as it is for diagnostic.

For example, after creer with corners (5, 64, -3) and (-2, 70, 8), zone sorts them into min and max. Lister then replies "Zones protegees (1) : (-2, 64, -3) -> (5, 70, 8)". Under the present code, command(source, "lister") throws IllegalArgumentException("lister"). A test should create two zones, run lister and check that the count and both extents appear. It should also check that an empty level produces the empty message and returns 1.

@@ -5,8 +5,8 @@
  * position, and INDEX caches those sets per level after the first read. Zones are sites keyed ZONE
  * plus a random UUID, and the checks against them compare only x and z, so a zone covers its full
  * height. onInitialize hooks PlayerBlockBreakEvents to call record with added false and registers
- * the invillagersprotection command, whose pos1, pos2, creer, retirer and diagnostic subcommands
- * manage zones through a per-player selection.
+ * the invillagersprotection command, whose pos1, pos2, creer, retirer, lister and diagnostic
+ * subcommands manage and inspect zones through a per-player selection.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -339,6 +339,24 @@
             reply(source,removed?"Zone retiree. Les blocs poses par les joueurs restent proteges."
                     :"Aucune zone protegee a cet endroit.");
             return removed?1:0;
+        }
+        if (action.equals("lister"))
+        {
+            // Lists every zone of the current level with its inclusive corners; recorded player
+            // blocks are not listed.
+            List<String> zones=new ArrayList<>();
+            for (Object site:Work0311.sites(level))
+            {
+                if (call(site,"key").toString().startsWith(ZONE))
+                {
+                    Object bounds=call(site,"bounds");
+                    zones.add("("+Work0311.bound(bounds,0)+", "+Work0311.bound(bounds,1)+", "+Work0311.bound(bounds,2)
+                            +") -> ("+Work0311.bound(bounds,3)+", "+Work0311.bound(bounds,4)+", "+Work0311.bound(bounds,5)+")");
+                }
+            }
+            reply(source,zones.isEmpty()?"Aucune zone protegee dans cette dimension."
+                    :"Zones protegees ("+zones.size()+") : "+String.join(" ; ",zones));
+            return 1;
         }
         throw new IllegalArgumentException(action);
     }
@@ -414,7 +432,7 @@
                                 return false;
                             }
                         });
-                        for (String action:List.of("pos1","pos2","creer","retirer","diagnostic"))
+                        for (String action:List.of("pos1","pos2","creer","retirer","lister","diagnostic"))
                         {
                             Object node=call(cls("com.mojang.brigadier.builder.LiteralArgumentBuilder"),
                                     "literal",action);
